The test that the help helper loads its help set from the configured help host proves less than it claims. It is satisfied as soon as the helper asks for iminer.hs, so it passes even when the host answers with a 404 or the helper never gets as far as the map, and then no topic could be shown. The test should pass only once the host has really sent both iminer.hs and map.jhm to the helper, and a failure should say what the host answered. Also check that the shipped help set names that map. Keep the existing checks.

The help host test is meant to show that a helper loads its help set over HTTP, but what it waits for is weaker. The handler calls asked.countDown() as soon as the requested name equals iminer.hs, before it has read the file's bytes or sent any status. The only assertion on the helper is that this latch opens within 30 seconds. So the test proves that a request arrived and nothing about what came back or what the helper did with it.

A concrete case makes the gap plain. Suppose iminer.hs is missing or empty in home/help and the helper requests /shome/splus/lib/javahelp/iminer.hs. Under the present lines the latch goes down first, body is a zero-length array, the answer is 404 with length -1, and the test passes although the helper has no help set at all. With the stricter wait, the answer is noted as "404 /shome/splus/lib/javahelp/iminer.hs", nothing counts as sent, and after 30 seconds the test fails with "the help host did not send iminer.hs to the help helper, its answers were [404 /shome/splus/lib/javahelp/iminer.hs]".

Sending iminer.hs is still not the same as the helper reading it. The observable sign of reading is the next request: a help set names its map, and the helper has to fetch map.jhm to resolve any topic id. If the host is asked for map.jhm and sends it, the helper has probably parsed iminer.hs. JavaHelp, as far as I know, loads the map while it builds the help set, so I expect this request without any topic being shown; that is the one assumption to confirm when the test first runs against the real helper.

That inference only holds if iminer.hs really names map.jhm, so I pin this in a small test of its own. It reads the shipped file and looks for the name in its text. If someone renames the map in the help set, this test says so at once, rather than leaving a reader to work it out from a 30 second wait that runs dry. I decode as ISO-8859-1 because it accepts any byte and the name is plain ASCII. Parsing the XML properly would drag in the question of an external DTD for no gain here.

For the waiting itself, the tempting shortcut is one CountDownLatch with a count of two. That is wrong, because the helper may ask for iminer.hs twice, for example once to see whether it exists and once to read it. Two answers for iminer.hs would then open the latch with map.jhm never touched. I use a latch for each file in a map keyed by name, so repeated answers for one file cannot stand in for the other, and a further countDown on an open latch does no harm. Names outside the map simply find no latch.

The moment of counting matters too. I count after sendResponseHeaders, write and close have returned, and only when the status is 200. If the write throws because the helper has gone away, the latch stays up. This is still the server's side of the story: a small body could sit in a socket buffer when the helper dies. For iminer.hs the later map request covers that; for map.jhm itself I accept it, since seeing inside another process would need support from the helper.

The answers go into a ConcurrentLinkedQueue, since the server's thread adds to it while the test thread may print it. I note each one before the headers go out, so that an answer which breaks off half way is still listed, and so is a 404 even if writing to a response without a body throws. The map of latches is filled before server.start() and only read afterwards, so an ordinary LinkedHashMap is enough, and its order makes the test wait for iminer.hs before map.jhm.

There is a small trap in the failure message. Java evaluates arguments from left to right, so passing the concatenated answers and the await call together to assertTrue would freeze the text before the wait starts and could print an empty list. The waiting therefore goes into a small method that awaits first, keeps the boolean, and then builds the message.

The existing assertion on asked stays as it is and still comes first. It separates two faults: a helper that never started or never contacted the host, and a host that failed to deliver. The statuses and lengths the server sends also stay the same, 200 with the body's length or 404 with -1; I only give the status a name because it is now used three times.

On a healthy run the extra waits end as soon as the files are sent. If the map never arrives, the test takes up to 30 seconds longer to fail, which I find acceptable for a check against a separate process. The new assertions sit inside the same try, so the finally block still clears the property. The opening comment counts the tests one by one, so it has to describe the added test and the stricter wait.

@@ -1,9 +1,10 @@
 /*
  * Checks the help system end to end. One test opens iminer.hs and requires the id of every topic
  * the program derives, from fixed titles, a dialog title and the default label of every node in
- * the default explorer library, to be valid in the combined map. Another serves home/help over a
- * local HTTP server and waits for the helper that HelpManagerImpl starts to ask it for iminer.hs.
- * A third pipes HelpManagerImpl's output into a HelpProxy reading thread and waits for a help set
+ * the default explorer library, to be valid in the combined map. Another requires iminer.hs to name
+ * its map, map.jhm. A third serves home/help over a local HTTP server and waits for the helper that
+ * HelpManagerImpl starts to ask it for iminer.hs, and then for both files to be sent to the helper.
+ * A fourth pipes HelpManagerImpl's output into a HelpProxy reading thread and waits for a help set
  * from a folder with a backslash in its name. The last runs the bundled java with -version.
  */
 package com.dorvilix.miner;
@@ -23,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +66,17 @@
         // unless the key already ends with it: "Cox Regression" becomes "cox_regression_htm".
         String key = topic.toLowerCase().replace(' ', '_').replace(':', '_');
         return key.endsWith("_htm") ? key : key + "_htm";
+    }
+
+    /**
+     * Waits up to 30 seconds for the help host to send the named file, and fails with all the
+     * answers the host gave if it does not.
+     */
+    private static void assertSent(String name, CountDownLatch sent, Queue<String> answers)
+            throws InterruptedException {
+        // Waits before building the message, so that it holds the answers given during the wait.
+        boolean done = sent.await(30, TimeUnit.SECONDS);
+        assertTrue("the help host did not send " + name + " to the help helper, its answers were " + answers, done);
     }
 
     @Test
@@ -90,9 +106,24 @@
     }
 
     @Test
+    public void helpSetNamesItsMap() throws Exception {
+        // The next test takes a request for map.jhm as the sign that the helper has read iminer.hs,
+        // which holds only while iminer.hs names that file. ISO-8859-1 decodes any byte.
+        String helpSet = new String(Files.readAllBytes(new File("home/help/iminer.hs").toPath()), "ISO-8859-1");
+        assertTrue("iminer.hs does not name map.jhm", helpSet.contains("map.jhm"));
+    }
+
+    @Test
     public void helperLoadsHelpSetFromConfiguredHelpHost() throws Exception {
         System.setProperty("sprime.home", new File("home").getAbsolutePath());
         final CountDownLatch asked = new CountDownLatch(1);
+        // One latch for each file: the helper may ask for a file more than once, and with a shared
+        // count two answers for iminer.hs would pass for one of each.
+        final Map<String, CountDownLatch> sent = new LinkedHashMap<>();
+        for (String name : Arrays.asList("iminer.hs", "map.jhm"))
+            sent.put(name, new CountDownLatch(1));
+        // Every answer of the server, as status and path, for the failure message.
+        final Queue<String> answers = new ConcurrentLinkedQueue<>();
         // Port 0 takes any free port, which is read back for the help host URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/shome/splus/lib/javahelp/", exchange -> {
@@ -103,9 +134,16 @@
                 asked.countDown();
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A missing or empty file gets 404 with length -1, meaning no body.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            int status = body.length > 0 ? 200 : 404;
+            // Noted before it goes out, so that an answer that breaks off is listed too.
+            answers.add(status + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Reached only if the write went through; a 404 does not count as sent.
+            CountDownLatch fileSent = sent.get(file.getName());
+            if (fileSent != null && status == 200)
+                fileSent.countDown();
         });
         server.start();
         // The host URL ends in /shome, so the helper's requests under /shome/splus/lib/javahelp/
@@ -117,6 +155,10 @@
             // With true, HelpManagerImpl is expected to start the helper, and the latch waits up
             // to 30 seconds for its request for iminer.hs.
             assertTrue("the help helper did not ask the help host for its help set", asked.await(30, TimeUnit.SECONDS));
+            // The helper finds map.jhm through iminer.hs, so sending both shows that the help set
+            // was read and not just asked for.
+            for (Map.Entry<String, CountDownLatch> entry : sent.entrySet())
+                assertSent(entry.getKey(), entry.getValue(), answers);
         } finally {
             // Clears the property, stops the helper and stops the server even on failure, so the
             // tests that follow see no help host.
